Submitting the real-name form gives the user no feedback while the request runs and none when it fails. The commit button stays active, so a quick second tap sends a second verification. When both succeed, the host is moved on twice: payment starts twice, or the listener hears about verification twice. The close view can also be tapped mid-request, and then the host continues before the result arrives. A failed request does nothing visible. The form should lock while a request is pending. A failure should unlock it, keep the input and tell the user why, so they can correct it and try again.

Today a tap on the commit button trims both inputs and checks that the name is not empty. It then checks the ID number with RegexValidator and, if both pass, calls LoginManager.verifyIdcard with an anonymous RequestResultCallback. Nothing in the fragment changes state when that call starts. The button, both edit texts and the close view stay enabled. The `isSubmitted` field is declared next to `isForce` and `isRecharge`, but nothing reads or writes it. The flag the fragment would need to know a request is pending already exists and is simply unused.

The success path is where a second request hurts. Each success saves prefs, patches `LoginResultNotifier.pendingResponse`, updates or hides the countdown and resets the anti-addiction flags. It then either calls `startPayFromIntent()` on a PayActivity host, or calls `onVerified` on the CertificationActivity listener and `finishActivity()`. Say a user taps commit twice before the first reply arrives, and both requests succeed. Under the present lines that is two verifyIdcard calls and two success callbacks, so `startPayFromIntent()` runs twice, or `onVerified` fires twice. A CertificationActivity host also has `finishActivity()` called on it twice. The prefs writes are idempotent, but the host hand-offs are not.

The close view has the same problem from the other side. When the certification is not forced and the host is a PayActivity, closing calls `startPayFromIntent()` straight away. If a request is already in flight and then succeeds, the success callback calls `startPayFromIntent()` again. With a CertificationActivity host, the user can close and trigger `onFail("取消实名认证")`, and a moment later the same listener may receive `onVerified`. Both outcomes come from letting clicks through while a request is pending.

The failure side is simply empty. `onRequestError(int errorCode, String errorMsg)` has no body. A rejected name and ID pair, or a network failure, leaves the screen exactly as it was. The user cannot tell whether anything happened. Under a forced, non-recharge certification, where the close view is GONE, they are stuck without explanation.

I want one lock that covers all of this. The `isSubmitted` field becomes that lock. I plan a small private `setSubmitting(boolean)` that sets the flag and enables or disables the commit button, both edit texts and the close view together. I also want a guard at the very top of `onClick` that returns when `isSubmitted` is true. The guard is the real protection, because a click event already queued before `setEnabled(false)` takes effect still reaches `onClick`. Disabling the views is what tells the user the form is busy. Putting the guard at the top of `onClick`, rather than only in the commit branch, is deliberate: the close view must be blocked too, for the reasons above.

The lock is taken just before `verifyIdcard` is called. That is after both local checks have passed, so an empty name or a bad ID number still shows its toast and leaves the form usable, as today. The order of those checks and their toasts does not change. The existing comments about them stay true: at most one toast per click, and nothing sent on bad input.

On failure, `onRequestError` releases the lock and shows a toast. The input is not cleared, so a user who mistyped one digit of the ID number only has to fix that digit. For the message I use `errorMsg` when it is non-empty, because the server's own wording is the most useful thing to show. When it is empty I fall back to a fixed Chinese sentence, in the same style as the existing "取消实名认证" literal. I do not add a resource lookup, because I do not want to depend on a string resource that may not exist. It still has to be checked whether the request layer probably already toasts some errors itself; if it does, some failures will show two toasts. Nothing is persisted and the host is not moved on, matching today's behaviour on failure.

On success I deliberately leave the lock in place. Certification is finished at that point, and the hand-off to the host either finishes the activity or starts payment. Re-enabling the form would only invite a pointless second submission. When the host is neither a PayActivity nor a CertificationActivity, the success path still does nothing, as today. The form then stays locked, which I think is correct for a completed certification.

The callback may also arrive after the fragment has been detached. The success path calls `getContext()` for `PrefsUtil.saveRealNameInfo`, and after detachment that returns null. The new error toast would need a context in the same situation. I capture `getContext()` once, into a final local, just before the request is sent. I then use that captured context both for the verifyIdcard call and for the prefs write. The error toast is skipped only if that captured context was itself null. This keeps the prefs write working even if the user navigated away while the request ran. That is the state a later login or payment reads, so it matters more than the UI. The `getActivity() instanceof` checks already behave safely when the activity is gone, because null is not an instance of anything. `setEnabled` on views that are no longer attached is harmless.

Views can be recreated while the fragment instance survives, for example when the fragment is brought back from a back stack. In that case `isSubmitted` would still be true while the freshly found views come up enabled. To keep the two in step, `initViews` applies the current lock state right after finding the views. On a fresh fragment that call passes false, so everything starts enabled as it does today. I apply it before the visibility branch on `closeView`. Visibility and enabled state are independent, so forced certification still hides the close view exactly as before.

I considered a separate progress dialog or spinner. The fragment has nothing like that available in its own imports, and disabling the existing controls is enough to communicate the busy state. I also considered keeping the close view usable during a request and cancelling the request on close. verifyIdcard offers no cancellation that the fragment calls today, so a close would still race the reply. Blocking it for the short life of the request is simpler and cannot double-move the host.

The changes are all inside this fragment. `android.content.Context` must be imported for the captured local. The class comment at the top needs a sentence about locking and the failure toast, and `isSubmitted` gets a comment describing what it now means. The public surface stays as it is: CertificationActivity still creates the fragment with `new CertificationFragement()` and passes the same argument keys. The behaviour it sees through its listener changes only in that `onVerified` or `onFail` is no longer delivered twice for one certification attempt.

A test should pin down four things. A second click on commit while a request is pending sends no second verifyIdcard call. A click on the close view while pending neither calls `startPayFromIntent()` nor `onFail`. An error callback re-enables the commit button, leaves both edit texts holding their text, and shows the server message, or the fallback when the message is empty. A successful callback leaves the form disabled and hands off to the host exactly once.

@@ -5,10 +5,13 @@
  * experience countdown. It then resets the anti-addiction flags and hands control back to the
  * host: PayActivity resumes payment, while CertificationActivity notifies its listener and
  * finishes. The isForce and isRecharge arguments decide whether the close view shows and what
- * closing does.
+ * closing does. While a verification request is pending the whole form, including the close
+ * view, is locked and clicks are ignored; a failed request unlocks it, keeps the input and shows
+ * the server's message so the user can correct it and try again.
  */
 package com.dorvolin.sdk.module.antiaddction.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
      */
     private boolean isForce = false;
     private boolean isRecharge = false;
+    /**
+     * True from the moment a verification request is sent. It goes back to false only when the
+     * request fails; after a success the form stays locked because certification is complete.
+     */
     private boolean isSubmitted = false;
 
     @Override
@@ -59,6 +66,8 @@
         idCardEdit = findView("et_idcard");
         commitButton = findView("btn_commit");
         closeView = findView("tv_close");
+        // Views may be rebuilt while a request is still pending; keep them in step with the lock.
+        setSubmitting(isSubmitted);
         //强制实名认证
         if (isForce) {
             if (isRecharge) {
@@ -96,6 +105,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a verification request is in flight every click is ignored, so the request
+        // cannot be sent twice and the host cannot be moved on twice.
+        if (isSubmitted) {
+            return;
+        }
         // Closing when forced from a recharge finishes only this activity. Forced without a
         // recharge exits the whole app. When not forced, a PayActivity host continues payment
         // without certification; a CertificationActivity host reports onFail to its listener and
@@ -134,7 +148,11 @@
                 if (!isIdCard) {
                     ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(), "com_dorvolin_toast_idcard_num_error"));
                 } else {
-                    LoginManager.getInstance().verifyIdcard(getContext(), realName, idCardNum, new RequestResultCallback() {
+                    // The context is taken once here, so the callback still has one to save
+                    // prefs and show toasts with if the fragment is detached meanwhile.
+                    final Context context = getContext();
+                    setSubmitting(true);
+                    LoginManager.getInstance().verifyIdcard(context, realName, idCardNum, new RequestResultCallback() {
                         @Override
                         public void onRequestSuccess(BaseResponse result) {
                             // The result is cast to UserInfoResponse, which carries the four
@@ -142,7 +160,7 @@
                             UserInfoResponse userInfo = (UserInfoResponse) result;
                             // The values are persisted before any UI or callback work, so later
                             // prefs reads see the certified state.
-                            PrefsUtil.saveRealNameInfo(getContext(),userInfo.getAge(),userInfo.getUnderage(),userInfo.getIsVerified(),userInfo.getPlayTime());
+                            PrefsUtil.saveRealNameInfo(context,userInfo.getAge(),userInfo.getUnderage(),userInfo.getIsVerified(),userInfo.getPlayTime());
                             // A login reply parked for after certification carries the certified values.
                             LoginResponse pending = LoginResultNotifier.pendingResponse;
                             if (pending != null) {
@@ -180,10 +198,28 @@
 
                         @Override
                         public void onRequestError(int errorCode, String errorMsg) {
+                            // Nothing is saved and the host is not moved on; the form is unlocked
+                            // with its input kept so the user can correct it and try again.
+                            setSubmitting(false);
+                            if (context != null) {
+                                ToastUtil.showToast(context, TextUtils.isEmpty(errorMsg) ? "实名认证失败，请稍后重试" : errorMsg);
+                            }
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a verification request. The close view is locked too, so
+     * the host cannot be moved on by closing while a result may still arrive.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitted = submitting;
+        commitButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        idCardEdit.setEnabled(!submitting);
+        closeView.setEnabled(!submitting);
+    }
 }
